When the agreement is initialised with an AlgorithmParameterSpec, the spec is thrown away without being looked at. A caller who passes DH-R parameters for a different group gets no warning. A caller who passes a spec of some unrelated kind gets none either. The agreement then quietly runs under the private key's own parameters.

Initialising with a spec should check that spec. A null spec should behave as it does today. A DH-R spec that names the same p as the private key should be accepted. Any other spec should be refused at init with an InvalidAlgorithmParameterException, so the mismatch shows up there and not later as a wrong or failed agreement.

The three-argument engineInit has one purpose today: to forward to the two-argument version. A comment says the parameter spec is not consulted because the key carries its own DH-R parameters. The forwarded call checks that the key is a DHRPrivateKey, stores it and clears result. Whatever was passed as params has no effect at all.

That is a gap in the JCA contract this class presents. The method declares InvalidAlgorithmParameterException, but nothing can ever raise it. A caller who builds a DHRParameterSpec and hands it over next to the key reasonably expects the two to be checked against each other. Suppose the spec describes a different modulus because the caller mixed up domain parameters. Initialisation still succeeds. engineDoPhase then compares our p against the peer key's p and throws InvalidKeyException with "DH-R public key has wrong parameters." If the peer happens to share our key's p, the agreement goes through under parameters the caller never meant to use. In both cases the real mistake, the spec that does not fit the key, goes unreported.

I want the spec to be honoured in the weakest sense that still makes it useful. Null keeps today's behaviour exactly. A spec that is not a DHRParameterSpec is refused. A DHRParameterSpec must agree with the private key's parameters. If any of these checks fails, engineInit throws InvalidAlgorithmParameterException, which the signature already allows. Callers of the three-argument init therefore need no new exception handling.

The next question is what "agree" means. engineDoPhase already has a compatibility rule: it compares only getP() of our parameters with getP() of the peer's, and it takes R from our own key. I will apply the same rule to the supplied spec, so the class has one notion of "same parameters" and not two. I also do not want to call equals on the result of getR(). The only thing I can rely on is that getR() is passed straight into RMath.BigIntRModExp, so its type is not something I should guess at. Comparing p with BigInteger.equals is exactly what engineDoPhase does, so that comparison is safe.

Another option is to let a supplied spec override the key's parameters, storing it and using it in engineDoPhase and calcSecret. That would make a private key usable under a group other than the one it was generated for, and for DH-style keys that makes no sense. Validation is the behaviour callers would expect. It also leaves engineDoPhase and calcSecret untouched: both keep reading key.getDHRParams(), and since the spec has to match p, the padded length in calcSecret, (p.bitLength() + 7) / 8, is the same whichever of the two it reads.

Order of checks matters for the exceptions callers see. Today a wrong key type gives InvalidKeyException with "DH-R key agreement needs a DHRPrivateKey for initialisation", whatever params holds. I keep that first, so a bad key combined with a bad spec still reports the key. To do that without copying the type test and its message into both init methods, I will move the test into a small private static helper. It takes the Key, throws the existing InvalidKeyException with the same text, and returns the cast DHRPrivateKey. Both engineInit overloads will use it. The two-argument overload then behaves exactly as before: same check, same message, key stored, result cleared.

All validation in the three-argument overload runs before anything is stored. Only when the key type and the spec have both passed does it call the two-argument engineInit, which assigns key and clears result. A failed init with a mismatching spec therefore leaves the object as it was. If it had been initialised before, it keeps its earlier key and result, and a never-initialised instance still trips "DH-R not initialised." in engineDoPhase. Setting key first and rolling back afterwards would be messier and could briefly leave inconsistent state.

Some examples. Take a private key whose parameters have a 1024-bit p, and a DHRParameterSpec built from the very same parameters. Today init succeeds and the spec is ignored. With the change, the p values are equal, init succeeds, and doPhase and calcSecret produce the same 128-byte secret as before. Now pass the same key with a DHRParameterSpec whose p is some other prime. Today init succeeds and any later problem appears only in doPhase. With the change, init throws InvalidAlgorithmParameterException with "DH-R parameter spec does not match the private key's parameters." and nothing is stored.

A third case is an unrelated spec, for example some other provider's AlgorithmParameterSpec, passed alongside a valid DH-R key. Today it is silently accepted. With the change it fails with "DH-R key agreement needs a DHRParameterSpec for initialisation." Callers can notice this difference, and it is the point of the task. Anyone who passed a foreign spec only to satisfy an API was relying on it being dropped and will now need to pass null instead.

The comment in the three-argument engineInit that says the spec is not consulted becomes false, so I will replace it with one that states the actual rule: the spec is optional, and if given it must name the same p as the key, the same test engineDoPhase applies to the peer's key. The header comment at the top of the file describes how engineInit behaves, so it should also say that a supplied parameter spec is checked against the key. The field comment on key ("Set only by engineInit and null until then") stays true, because the only assignment is still in the two-argument engineInit.

Nothing outside this class needs to change. The constructor, the algorithm name passed to the base class and the null KDF stay as they are. engineDoPhase keeps its exact checks and messages. calcSecret keeps its padding. No new imports are needed, since InvalidAlgorithmParameterException, AlgorithmParameterSpec and DHRParameterSpec are already imported.

Tests should pin down five things. Init with a null spec behaves like the two-argument init, and the resulting secret matches one computed without a spec. Init with a matching DHRParameterSpec succeeds and yields the same secret. Init with a DHRParameterSpec that has a different p throws InvalidAlgorithmParameterException and leaves a previously initialised instance able to finish its earlier agreement. Init with a non-DH-R spec throws InvalidAlgorithmParameterException. A non-DHRPrivateKey passed with any spec still throws InvalidKeyException with the original message.

@@ -1,8 +1,9 @@
 /*
- * Two-party DH-R agreement: engineInit stores our private key, engineDoPhase checks that the
- * peer's public key shares our p and computes the shared value into result, and calcSecret turns
- * that value into fixed-length bytes. Calls must come in that order, and a fresh init clears any
- * earlier result.
+ * Two-party DH-R agreement: engineInit stores our private key (checking any supplied parameter
+ * spec against that key's p first), engineDoPhase checks that the peer's public key shares our p
+ * and computes the shared value into result, and calcSecret turns that value into fixed-length
+ * bytes. Calls must come in that order, and a fresh init clears any earlier result; an init that
+ * fails leaves the earlier state as it was.
  */
 package org.spongycastle.jcajce.provider.asymmetric.dhr;
 
@@ -45,12 +46,7 @@
         SecureRandom random)
         throws InvalidKeyException
     {
-        if (!(key instanceof DHRPrivateKey))
-        {
-            throw new InvalidKeyException("DH-R key agreement needs a DHRPrivateKey for initialisation");
-        }
-
-        this.key = (DHRPrivateKey)key;
+        this.key = toPrivateKey(key);
         this.result = null;
     }
 
@@ -60,8 +56,23 @@
         SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // The parameter spec is not consulted, because the key carries its own DH-R parameters.
-        engineInit(key, random);
+        DHRPrivateKey privKey = toPrivateKey(key);
+
+        // The key carries its own DH-R parameters, so a spec is optional; if one is given it has
+        // to name the same p as the key, the same test engineDoPhase applies to the peer's key.
+        if (params != null)
+        {
+            if (!(params instanceof DHRParameterSpec))
+            {
+                throw new InvalidAlgorithmParameterException("DH-R key agreement needs a DHRParameterSpec for initialisation");
+            }
+            if (!((DHRParameterSpec)params).getP().equals(privKey.getDHRParams().getP()))
+            {
+                throw new InvalidAlgorithmParameterException("DH-R parameter spec does not match the private key's parameters.");
+            }
+        }
+
+        engineInit(privKey, random);
     }
 
     protected Key engineDoPhase(
@@ -101,4 +112,20 @@
         // (1024 + 7) / 8 = 128 bytes even when result has leading zero bytes.
         return BigIntegers.asUnsignedByteArray((key.getDHRParams().getP().bitLength() + 7) / 8, result);
     }
+
+    /**
+     * Checks that key is a DHRPrivateKey and returns it, so both engineInit forms reject other keys
+     * with the same message before touching any state.
+     */
+    private static DHRPrivateKey toPrivateKey(
+        Key key)
+        throws InvalidKeyException
+    {
+        if (!(key instanceof DHRPrivateKey))
+        {
+            throw new InvalidKeyException("DH-R key agreement needs a DHRPrivateKey for initialisation");
+        }
+
+        return (DHRPrivateKey)key;
+    }
 }
